This screen can get a new view while the fragment object stays alive, for example when it comes back from the back stack. Each new view builds a fresh presenter and fresh body and function widgets. Only the last set is ever released, and that happens only when the whole fragment is destroyed. Earlier presenters keep running and keep reporting to the fragment. Device updates that arrive while there is no view still change widgets that are off screen. Each view's presenter, widgets and pending updates should be released together with that view.

Today the presenter, the handler and every widget are created in initView, which onCreateView calls each time the fragment inflates a view. Nothing is torn down when that view goes away. The only cleanup is in onDestroy, which calls mLayoutBody.onDestory, mLayoutFunctionView.onDestory and mFraAirPresenter.OnDestory. That runs once per fragment instance and only reaches whatever the fields hold at that moment.

The file already expects its view to be recreated. The comment above mIvAirPosition.clear() says the list is a fragment field that outlives the view and has to be cleared so a recreated view does not add a second set of buttons. The other per-view objects were never given the same care. The fragment is created as a plain object with no arguments and stored in a field of AdvancedMassageActivity, so it is most likely hosted in a way that can destroy and rebuild its view without destroying the fragment. That case is real.

Here is one round of view recreation under the present lines. The first onCreateView builds presenter A, handler H1 and body and function widgets W1. The view is destroyed and onDestroy does not run. The second onCreateView overwrites the fields with presenter B, handler H2 and widgets W2. When the fragment finally dies, onDestroy releases B and W2 only. A and W1 are never told to stop. A still holds this fragment as its IFraAirView, so every device report can arrive twice. Both copies go through the current myHandler, and A keeps whatever subscriptions it took when it started. The widgets probably hold listeners or timers of their own, since they expose onDestory at all.

The second weakness is in MyHandler. It is declared as a non-static inner class, so every instance carries a hidden reference to the enclosing fragment. The WeakReference it keeps therefore never clears while the handler is alive, and the null check in handleMessage can never take effect for the reason the javadoc gives. Worse, the case 0 and case 1 branches do not use the fragment they fetched. They write to tvTime and mLlAirStrong through the implicit outer reference. Only case 2 goes through mFraAir.

Because nothing marks the view as gone, a message posted after the view is destroyed is still handled. For example, the presenter reports getTime(5, 7) while the fragment sits on the back stack. The handler formats "05 : 07" and writes it into a TextView that belongs to a detached view tree, which keeps that tree reachable through the fragment's fields. With a live view the same call should keep giving "05 : 07". Without a view it should do nothing.

My plan is to move the teardown from onDestroy to onDestroyView. That callback pairs one-to-one with onCreateView, which is the method that builds everything. Releasing there means presenter A and widgets W1 are released before B and W2 exist, so at most one set is ever alive. It also removes a latent crash: if the fragment were destroyed without ever creating a view, the present onDestroy would dereference null fields. The new onDestroyView runs only after a view was created, and onCreateView always returns a view here.

I considered keeping onDestroy and releasing the previous presenter at the top of initView before creating a new one. That would tie cleanup to the next creation instead of to the view's end. The last view's presenter would then live on for as long as the fragment sits detached, which is the time when nothing should be listening. It would also leave onDestroy still needed as a second, separate path. onDestroyView covers both cases with one release point.

I also considered creating the presenter once, in onCreate, and keeping it across views. But the presenter is built around the view interface, and its updates only make sense while widgets exist. The body and function widgets are inflated per view anyway and must be released per view whatever happens to the presenter. Keeping creation in initView and release in onDestroyView makes the lifetimes symmetric, and the change stays small.

Alongside the releases, onDestroyView empties the handler queue with removeCallbacksAndMessages(null). A timer or strength update posted just before the view went away then never reaches the old widgets. It also clears mIvAirPosition, so the list no longer holds the old ImageViews. Finally it sets inflate to null, which serves as the marker that there is currently no view. The clear in initView stays as it is; the list is simply empty by then.

MyHandler becomes a static nested class, so the WeakReference really is the only link to the fragment. Every view access then has to go through mFraAir: tvTime and mLlAirStrong are reached as mFraAir.tvTime and mFraAir.mLlAirStrong. A static nested class can read the outer class's private fields through an instance, so no accessors are needed. The guard in handleMessage grows from a plain null check to also requiring mFraAir.inflate to be non-null. A late message, one that arrives after the queue was emptied but before the next onCreateView, is then dropped rather than applied to stale views or to an empty mIvAirPosition. Without that guard, a late case 2 message would now throw IndexOutOfBoundsException from setPosition on the empty list.

The handler field itself stays non-null after onDestroyView. This matters because getAirPosition, getAirStrong and getTime are called by the presenter and simply post to myHandler. A released presenter might still deliver one last callback from another thread. Posting to the old handler is harmless, because handleMessage drops it while inflate is null. Setting myHandler to null would instead turn that race into a NullPointerException inside the IFraAirView methods. The next initView replaces the handler with a fresh one anyway.

Nothing a caller sees changes while the view is alive. onClick still sends the same codes, onChoose still toggles the same panels, and the time formatting, strength display and zone selection run the same code, now reached through mFraAir. The activity still creates the fragment with the no-argument constructor and gets the same behaviour from it. The only visible differences are when the presenter and widgets are released, and that messages arriving without a view are ignored.

Comments that become false need attention. The file header says the presenter, handler and views exist only after onCreateView has run; it should also say that onDestroyView releases them. The MyHandler javadoc should explain that the class is static and that messages are dropped while there is no view. The comment in the old onDestroy moves with the teardown and is reworded to explain why it runs per view.

A test should pin several things down. Driving the fragment through create view, destroy view and create view again should call OnDestory on the first presenter before the second one is created, and once per presenter overall. After onDestroyView, calling getTime(5, 7) and flushing the main looper should leave the old tvTime text unchanged. After the view is recreated, the same call should show "05 : 07". A getAirPosition(1, 1) sent between destroy and recreate must not throw. After recreation it should select the back button, index 1 in the list.

@@ -4,7 +4,9 @@
  * through BleController. Device state comes back through FraAirPresenter, which calls the
  * IFraAirView methods here. Those methods only post messages to MyHandler, and MyHandler updates
  * the timer text, the strength gauge and the zone highlights. The presenter, the handler and every
- * view are set up in initView, so they exist only after onCreateView has run.
+ * view are set up in initView for each view the fragment creates, and onDestroyView releases them
+ * again, so a recreated view never leaves an older presenter or widget running and updates that
+ * arrive while there is no view are dropped.
  */
 package com.velrazo.project.ui.fragment;
 
@@ -87,7 +89,7 @@
         // getAirPosition, getAirStrong and getTime.
         mFraAirPresenter = new FraAirPresenter(this);
         // Created on the UI thread during onCreateView, so its messages are handled on that
-        // thread.
+        // thread. Every view gets its own handler; onDestroyView empties the previous one.
         myHandler = new MyHandler(this);
         mIvShoulder = (ImageView) inflate.findViewById(R.id.fragment_air_shoulder);
         mIvBack = (ImageView) inflate.findViewById(R.id.fragment_mt_iv_back);
@@ -141,14 +143,20 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Releases the custom body and function widgets and the presenter; these fields are set
-        // only in onCreateView.
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Each view gets its own presenter and custom body and function widgets in initView, so
+        // they are released here rather than in onDestroy: otherwise a fragment whose view is
+        // destroyed and created again keeps the older presenter and widgets running, and only the
+        // newest set is ever released.
         mLayoutBody.onDestory();
         mLayoutFunctionView.onDestory();
         mFraAirPresenter.OnDestory();
-
+        // Updates still queued for this view are discarded, and clearing the root view makes
+        // MyHandler drop any that arrive before the next onCreateView.
+        myHandler.removeCallbacksAndMessages(null);
+        mIvAirPosition.clear();
+        inflate = null;
     }
 
     @Override
@@ -240,9 +248,10 @@
 
     /**
      * Holds the fragment through a WeakReference and drops every message once the fragment has
-     * been collected.
-     */
-    private class MyHandler extends Handler {
+     * been collected or while it has no view. The class is static so the handler keeps no hidden
+     * reference to the fragment, and every view it touches is reached through that reference.
+     */
+    private static class MyHandler extends Handler {
         WeakReference<AirPressureMassageFragment> mWeakReference;
 
         public MyHandler(AirPressureMassageFragment fragment) {
@@ -252,7 +261,9 @@
         @Override
         public void handleMessage(Message msg) {
             AirPressureMassageFragment mFraAir = mWeakReference.get();
-            if (mFraAir != null) {
+            // inflate is cleared in onDestroyView, so messages for a destroyed view are dropped
+            // instead of updating widgets that are no longer on screen.
+            if (mFraAir != null && mFraAir.inflate != null) {
                 switch (msg.what) {
                     case 0:
                         // Pads each part to two digits: 5 minutes and 7 seconds give "05 : 07",
@@ -266,11 +277,11 @@
                         if (sec.length() == 1) {
                             sec = "0" + sec;
                         }
-                        tvTime.setText(min + " : " + sec);
+                        mFraAir.tvTime.setText(min + " : " + sec);
                         break;
                     case 1:
                         // LayoutGears5 displays the strength level it receives.
-                        mLlAirStrong.setShow(msg.arg1);
+                        mFraAir.mLlAirStrong.setShow(msg.arg1);
                         break;
                     case 2:
                         // Only 1 selects the zone; 0 or any other value clears it.
